Tidy up the big picture screen without changing what it does. The image path is needed only while the screen is being created, yet it is kept as state on the activity, and the picture loads correctly only because two argument-less steps run in the right order. The tracing calls also each work out the screen's name for themselves, with the same expression repeated throughout. Make the path's route from the intent to the image view obvious, and state the traced name once. Images shown, blank cases, traced names and call order must all stay the same.

Two things make this small activity harder to follow than it should be. One is how the image path travels from the intent to the view. The other is how the tracing calls get the name they report. Neither produces a wrong result today, so this is purely a matter of making the code say what it does with fewer moving parts, and the outcome has to be indistinguishable at runtime.

The path comes first. In onCreate, readImagePath takes no argument and returns nothing, and loadPicture does the same. They communicate through the private field imagePath: the first writes it and the second reads it. Nothing in either signature shows that link, so a comment above the calls has to warn that the path must be read before the picture is loaded.

That comment guards against a quiet failure. If someone swapped the two calls, the code would still compile, imagePath would still be null when loadPicture tested it with TextUtils.isEmpty, and the viewer would simply stay blank. A dependency like that is better expressed as a value passed from one step to the other, because then the order cannot be reversed by accident.

So I make readImagePath return the path and loadPicture accept it, and onCreate becomes a single nested call. The field then has no reader or writer left and can go. It also stops suggesting that the path matters beyond creation: loading happens once, in onCreate, and the string is not needed by the activity afterwards.

The reading step can shrink as well. At present it fetches the extras bundle, checks it for null, and then asks for the string stored under "file". Intent.getStringExtra already covers both of those cases, giving null when there are no extras and null when the key is absent. The explicit branch just restates platform behaviour, so one return statement is enough.

I considered folding that expression straight into onCreate and dropping readImagePath altogether. I prefer to keep the method, because the "file" key is the agreement with whoever starts this screen, and a named method with a short comment is a good home for it. The key itself must stay exactly as it is, since callers put their path under it.

Two inputs show the equivalence. With a "file" extra of "/sdcard/a.jpg", the present code stores that string in imagePath, finds it non-empty and hands it to Glide; the new code returns the same string, passes it as the argument and hands it to Glide in the same way. With an intent that has no extras, the present code skips the assignment and the field keeps its initial null, while the new code gets null from getStringExtra. Both skip the load.

The remaining cases follow the same pattern. Extras that lack "file" give null in both versions, and an empty string reaches the same TextUtils.isEmpty test and is rejected there. I leave that test inside loadPicture rather than moving it to the caller, so the rule about what counts as nothing to show stays next to the Glide call it protects.

Now the tracing. The expression getClass().getName() is written out six times: in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. All of them must report the same name for the trace of this screen to hang together, but nothing states that. I put the value in one private final field, screenName, and have each hook use it.

The field is initialised with getClass().getName() rather than a class literal, and that choice matters. The class is not final, and the view binding is declared for any type extending ShowBigPictureActivity, so a subclass is at least allowed for. With the runtime class, such a subclass is still reported under its own name, just as now; ShowBigPictureActivity.class.getName() would quietly change that. An instance initialiser runs before onCreate, so the value is ready for the very first tracing call.

I stop short of wrapping the hooks in a shared helper. The begin calls go to different methods on different classes, onStop has no end call after super, and onKeyDown also passes a key code and returns a result. A helper would need callbacks or a switch to cover that, which is more machinery than the few lines it would replace. The repeated part that is truly identical is the name, so that is what I centralise.

Some comments have to move with the code. The header says the extra is read into imagePath, which will no longer be true of a field, so I reword it. The remark that tracing wraps each lifecycle call with begin before super and end after it sits in onKeyDown, which is not a lifecycle call and has no end hook. I restate it beside screenName, worded so that it also fits the hooks without a matching end. The public view field keeps its name and type, because the binding class assigns it and later clears it.

A test worth having would launch the screen with a non-empty "file" value and check that exactly that value is requested for the image view, then launch it with no extras, with extras lacking the key, and with an empty string, and check that nothing is requested. On the tracing side, it should pin that all six hooks receive the runtime class name, ideally through a small subclass, since that is the one detail a later tidy-up could easily break.

@@ -1,5 +1,5 @@
 /*
- * Full-screen image viewer: onCreate reads the "file" extra into imagePath and then has Glide load
+ * Full-screen image viewer: onCreate reads the path or URL in the "file" extra and has Glide load
  * it into show_big_picture_iv. An empty or absent path leaves the view blank. The back arrow
  * closes the screen but ignores rapid repeat taps, and the other overrides add tracing calls
  * around the normal lifecycle.
@@ -32,9 +32,11 @@
     public ImageView show_big_picture_iv;
 
     /**
-     * Path or URL passed to Glide; it stays null when the intent has no extras.
+     * Name under which the tracing hooks report this screen. It comes from the runtime class, so a
+     * subclass is reported under its own name. The hooks that take it run before the super call;
+     * the matching end hooks, where there are any, run after it.
      */
-    private String imagePath;
+    private final String screenName = getClass().getName();
 
     @Override
     protected int bindLayoutID() {
@@ -60,63 +62,61 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(screenName);
         super.onCreate(savedInstanceState);
 
-        // The path must be read before loadPicture, which skips loading when it is null or empty.
-        readImagePath();
-
-        loadPicture();
+        loadPicture(readImagePath());
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void loadPicture() {
+    /**
+     * Has Glide load the given path or URL; a null or empty one is skipped and the view stays
+     * blank.
+     */
+    private void loadPicture(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(this).load(imagePath).into(show_big_picture_iv);
         }
     }
 
-    private void readImagePath() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Reads the "file" extra; if that key is absent, imagePath becomes null and no image
-            // is loaded.
-            imagePath = extras.getString("file");
-        }
+    /**
+     * Returns the "file" extra, or null when the intent has no extras or lacks that key.
+     */
+    private String readImagePath() {
+        return getIntent().getStringExtra("file");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Tracing hooks wrap each lifecycle call, with begin before super and end after it.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, screenName);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(screenName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(screenName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(screenName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(screenName);
         super.onStop();
     }
 }
